The speaker list keeps its adapter across view recreations, but every time the view is rebuilt (for example after returning from a speaker's details) a fresh empty-state observer is attached to that adapter and the old ones are never detached. The destroyed RecyclerView also stays attached to the adapter. Over time the adapter keeps dead views alive and notifies them on every update. Only the current view should stay attached.

The adapter is created once in onCreate and survives the view. onViewCreated attaches it to the newly inflated RecyclerView and then registers the result of attachEmptyObserver(mSpeakersAdapter) on it. That observer is never kept in a field, so nothing can unregister it, and the fragment has no onDestroyView of its own. Each pass through onViewCreated therefore adds one more observer to the same adapter. The earlier observers still point at the empty state of views that no longer exist. In the same way, setAdapter makes the RecyclerView register its own observer on the adapter, and nothing ever detaches the old RecyclerView. A long-lived adapter ends up holding every view the fragment has ever had.

Here is a concrete case. The list opens, the user taps a speaker, and onItemClick replaces this fragment with the details screen. The user goes back, and this happens twice. The adapter now holds three empty-state observers and three RecyclerViews, two of them destroyed. When a search then produces no hits, bindList calls setItems with an empty list. All three observers react, and two of them work on dead views. After the fix, the observers and the RecyclerView of a view are detached when that view is destroyed. At any moment there is one empty-state observer and one RecyclerView.

I could create the adapter in onViewCreated instead, which would make the accumulation impossible. However, the existing comment states that the shared adapter is deliberate: a recreated view gets back the items it already holds without waiting for bindList. So I keep the adapter and give its view-bound listeners a matching teardown. I store the observer in a field and register that stored instance. In a new onDestroyView I unregister it and clear the field, then call recyclerView.setAdapter(null), and only after that call super.onDestroyView(). The order matters: the class comment says recyclerView is null after unbind, and that probably happens in the base class's onDestroyView, so the detaching has to come before super.

The field is typed RecyclerView.AdapterDataObserver, since registerAdapterDataObserver accepts exactly that type. attachEmptyObserver probably returns that type or a subclass of it, which still has to be checked. unregisterAdapterDataObserver throws if the observer was never registered. For that reason I only unregister when the field is non-null, and I null it straight after, so a second onDestroyView does nothing. recyclerView is checked for null in case the view was never bound. Calling setAdapter(null) removes only the RecyclerView's own registration. It does not notify the adapter's other observers, so nothing fires during teardown. Injection, onCreate, bindList and the grouping logic are unaffected.

A test should create the view, destroy it and create it again, then check that the adapter reports observers only for the current view. Calling setItems after that should reach exactly one empty-state observer. A second test should destroy the view twice, or destroy it before any view was bound, and check that nothing throws.

@@ -46,6 +46,11 @@
     RecyclerView recyclerView;
     private SpeakersAdapter mSpeakersAdapter;
     /**
+     * Empty-state observer registered on mSpeakersAdapter for the current view; null while no view
+     * exists, so it can be unregistered when that view is destroyed.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
+    /**
      * Package-private because the generated members injector assigns it directly; onCreate hands
      * it to the adapter, so it must already be set by then.
      */
@@ -80,7 +85,22 @@
         // The same adapter instance outlives the view, so a recreated view gets the adapter with
         // the items it already holds.
         recyclerView.setAdapter(mSpeakersAdapter);
-        mSpeakersAdapter.registerAdapterDataObserver(attachEmptyObserver(mSpeakersAdapter));
+        mEmptyObserver = attachEmptyObserver(mSpeakersAdapter);
+        mSpeakersAdapter.registerAdapterDataObserver(mEmptyObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so everything tied to this view is detached from it here;
+        // otherwise each recreation leaves another observer and the old RecyclerView attached.
+        if (mEmptyObserver != null) {
+            mSpeakersAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mEmptyObserver = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
